The live stream screen can end up with several channel sheets on top of each other. When the activity is recreated, the sheet that was open comes back with it, and the first-time popup then opens another one over it. Moving between a channel sheet and the option list can pile them up too, because nothing here closes the earlier one. None of these sheets can be closed with back or an outside tap, so the user is left working through layers. At most one channel sheet or option list should be up at any time, and a restored one should be kept.

The screen opens its first channel popup from surfaceCreated. The guard is isStart, a plain field that begins as true and turns false just before openRelavantPopup is called. Within one activity instance that works: the surface may be rebuilt many times and the popup still opens once. The flag says nothing about what is already on screen, though, and that is where the stacking starts.

When the system recreates the activity, for example after a configuration change that the activity does not handle itself, the new instance has isStart set to true again. The fragment manager also restores the dialog fragments that were showing. So by the time the surface appears, the earlier channel sheet is already back, and surfaceCreated still calls openRelavantPopup with isResume false and isSwitch true. The result is two sheets over the preview.

The second source is the group of open functions. openChangeChannelOptions, openChChannelStreaming, openOwnChannelStreaming and openFacebookStreaming each build a sheet, set isCancelable to false and call show with the tag "fragment_alert". A shared tag does not make the fragment manager replace anything; show simply adds another fragment. If the sheet underneath does not dismiss itself, it stays there.

Because isCancelable is false on all four, stacking is worse here than for an ordinary dialog. The user cannot swipe or press back to reach the lower sheet. They have to finish or leave the top one through its own controls, and then they meet an old sheet that asks the same question again with older arguments.

My rule is that the channel sheets and the option list form one group, and at most one member of the group is up. Opening a member first dismisses whichever member is showing. The first-time popup is the exception: if a member is already there, the popup should give way to it, because a restored sheet probably holds what the user was in the middle of.

I consider saving isStart in the instance state instead. That would stop the second popup after recreation, but it would also change a different case: if no channel sheet was up when the activity was recreated, the popup appears today, and with a saved false it would not. Looking at what is actually showing fixes the stacking and leaves that case alone. It also covers the open functions, which a saved flag would not help at all.

Finding the sheet by tag is the obvious lookup, but the tag is too broad. The feedback sheets use "fragment_alert" as well, and findFragmentByTag returns only one match. A restored feedback sheet would then suppress the channel popup, and opening a channel sheet could dismiss the wrong fragment. I therefore go through supportFragmentManager.fragments and pick out the four known classes. The tag itself stays as it is, in case other code looks a sheet up by it.

The dismissal and the show belong in one private helper, showChannelSheet, which also sets isCancelable to false. The four public functions keep their names and parameters and hand their new sheet to it. The request data is still unwrapped with !! while the sheet is being built, before the helper runs, so a failure there does not close the sheet that is already up.

Take a recreated activity whose own-channel sheet has been restored. Under the present lines isStart is true, becomes false, and openRelavantPopup(isResume = false, isSwitch = true) adds a second sheet, so two are up. Under the new lines isStart also becomes false, but shownChannelSheets() has one entry, so the popup is skipped and the restored sheet is the only one. On a first launch the list is empty, and the popup opens with the same two arguments as today.

The own-channel sheet calls openChangeChannelOptions(false). Under the present lines that adds the option list and does nothing to the own-channel sheet. Under the new lines the own-channel sheet is dismissed and the option list is shown, so one sheet is up. If the user then picks a channel, the option list goes in the same way, where before there could have been three layers.

Some callers probably dismiss themselves around that call already. This is safe in either order, since DialogFragment ignores a second dismiss on a fragment that has already been dismissed. Both the removal and the show are queued on the main thread, so the calling sheet is still attached while the rest of its click handler runs. The Ch sheet looks its host up with a safe cast and returns when there is none, so a late callback there copes with being detached.

Two things still have to be checked in the sheets themselves. If one of them does real work in onDismiss, that work now also runs when another sheet replaces it. And if the option list has its own close control meant to reveal the channel sheet underneath, that sheet will no longer be there. The option list is deliberately not cancelable so that the user has to choose, so I expect neither to be a problem, but both deserve a look before release.

One narrow case remains. show commits asynchronously, so two open calls in the same main-thread pass would not see each other's sheet, and both would appear, as they do now. Forcing the queue with executePendingTransactions could throw if it runs inside another fragment transaction, and I have no sign that anyone opens two sheets in one pass, so I leave that out.

An instrumented test should pin down four results. A first launch shows exactly one channel sheet. Recreating the activity while that sheet is up still shows exactly one, and it still cannot be cancelled. Calling openChangeChannelOptions(false) with a channel sheet showing leaves only the option list once pending transactions have run. Recreating with only the feedback sheet up still opens the channel popup, which guards the choice to recognise sheets by class and not by tag.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen RTMP camera preview and, the first time its surface appears, opens the
- * bottom sheet for the streaming channel saved in preferences. The start request data is read once
+ * bottom sheet for the streaming channel saved in preferences, unless the system has already
+ * restored one. Only one channel sheet or option list is up at a time, because opening either
+ * closes the sheet that was there before it. The start request data of the stream is read once
  * in onCreate and handed to the channel sheets, and updateTheme writes the picked theme back into
  * that shared object. The feedback flow runs from showFeedbackPopup to onSubmitFeedback, whose API
  * reply always closes the activity. rtmpCamera1 must be built before the surface callback is
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import com.norvirex.android.util.AppConstants
 import com.norvirex.android.util.PreferenceUtil
 import com.norvirex.android.util.Utils
@@ -49,6 +52,8 @@
     /**
      * surfaceCreated runs again whenever the surface is rebuilt, for example after the activity
      * returns to the foreground, and this flag keeps the channel popup to the first time only.
+     * A recreated activity starts with true again, so surfaceCreated also checks whether a
+     * channel sheet has been restored.
      */
     private var isStart = true
 
@@ -149,9 +154,13 @@
         // Show the channel popup only the first time the surface is created
         if(isStart) {
             isStart = false
-            // The first popup is always a fresh start (isResume false) and marked as a switch
-            // (isSwitch true).
-            openRelavantPopup(isResume = false, isSwitch = true)
+            // After a recreation the fragment manager has already brought the earlier sheet back,
+            // and that one is kept instead of being covered by a second popup.
+            if(shownChannelSheets().isEmpty()) {
+                // The first popup is always a fresh start (isResume false) and marked as a switch
+                // (isSwitch true).
+                openRelavantPopup(isResume = false, isSwitch = true)
+            }
         }
     }
 
@@ -162,32 +171,55 @@
         rtmpCamera1?.stopPreview()
     }
 
-    fun openChangeChannelOptions(isResume:Boolean){
-        val liveStreamingOptionSelectionBottomSheetFragment: LiveStreamingOptionSelectionBottomSheetFragmentKt= LiveStreamingOptionSelectionBottomSheetFragmentKt.newInstance(isResume)
+    /**
+     * The channel sheets and option list that are up now, including any that the fragment manager
+     * restored when the activity was recreated. They are recognised by class and not by tag,
+     * because the feedback sheets use the same tag and do not belong to this group.
+     */
+    private fun shownChannelSheets(): List<DialogFragment> =
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { isChannelSheet(it) }
+
+    private fun isChannelSheet(sheet: DialogFragment): Boolean {
+        return when (sheet) {
+            is CreateStreamChChannelBottomSheetFragmentKt,
+            is CreateStreamOwnChannelBottomSheetFragmentKt,
+            is CreateStreamFBBottomSheetFragmentKt,
+            is LiveStreamingOptionSelectionBottomSheetFragmentKt -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a channel sheet or the option list in place of the one that is up, so the user never
+     * has to work through several layers of them.
+     */
+    private fun showChannelSheet(sheet: DialogFragment) {
+        // A sheet that has already dismissed itself ignores this second call.
+        shownChannelSheets().forEach { it.dismiss() }
+
         // The sheet cannot be closed with back or an outside tap, so the user has to choose an
         // option.
-        liveStreamingOptionSelectionBottomSheetFragment.isCancelable = false
-        liveStreamingOptionSelectionBottomSheetFragment.show(supportFragmentManager, "fragment_alert")
+        sheet.isCancelable = false
+        // All sheets of this screen, the feedback sheets included, share this tag.
+        sheet.show(supportFragmentManager, "fragment_alert")
+    }
+
+    fun openChangeChannelOptions(isResume:Boolean){
+        showChannelSheet(LiveStreamingOptionSelectionBottomSheetFragmentKt.newInstance(isResume))
     }
 
     fun openChChannelStreaming(isResume: Boolean, isSwitch: Boolean) {
-        // The three channel sheets share the tag "fragment_alert" with the option sheet and the
-        // feedback sheets.
-        val createStreamChChannelBottomSheetFragment: CreateStreamChChannelBottomSheetFragmentKt= CreateStreamChChannelBottomSheetFragmentKt.newInstance(liveStreamStartRequestData!!,isResume, isSwitch)
-        createStreamChChannelBottomSheetFragment.isCancelable = false
-        createStreamChChannelBottomSheetFragment.show(supportFragmentManager, "fragment_alert")
+        showChannelSheet(CreateStreamChChannelBottomSheetFragmentKt.newInstance(liveStreamStartRequestData!!,isResume, isSwitch))
     }
 
     fun openOwnChannelStreaming(isResume: Boolean, isSwitch: Boolean) {
-        val createStreamOwnChannelBottomSheetFragment: CreateStreamOwnChannelBottomSheetFragmentKt= CreateStreamOwnChannelBottomSheetFragmentKt.newInstance(liveStreamStartRequestData!!,isResume,isSwitch)
-        createStreamOwnChannelBottomSheetFragment.isCancelable = false
-        createStreamOwnChannelBottomSheetFragment.show(supportFragmentManager, "fragment_alert")
+        showChannelSheet(CreateStreamOwnChannelBottomSheetFragmentKt.newInstance(liveStreamStartRequestData!!,isResume,isSwitch))
     }
 
     fun openFacebookStreaming() {
-        val createStreamFBBottomSheetFragment: CreateStreamFBBottomSheetFragmentKt= CreateStreamFBBottomSheetFragmentKt.newInstance(liveStreamStartRequestData!!)
-        createStreamFBBottomSheetFragment.isCancelable = false
-        createStreamFBBottomSheetFragment.show(supportFragmentManager, "fragment_alert")
+        showChannelSheet(CreateStreamFBBottomSheetFragmentKt.newInstance(liveStreamStartRequestData!!))
     }
 
     fun openRelavantPopup(isResume: Boolean, isSwitch: Boolean){
